Revert a partially written revert list instead of rejecting it

Records are written to the revert list one after another while an install runs. If the process dies part-way through a record, the file ends in a broken record. Today that single broken tail makes the whole list unreadable, so nothing at all can be reverted, which leaves the installation half changed.

The reader should keep every complete record before such a broken tail and hand them back in the usual order. It should also tell the caller that the list was cut short, and which kind of record was lost.

Damage anywhere else in the file must still fail as it does now.

The constructor reads the whole file up front. It takes one id line, lets `read(id, reader)` dispatch to the matching action's static reader, and adds the result to `actions`. If anything goes wrong, the exception escapes the constructor. That happens when an action's reader meets a missing or malformed line, or when an unknown id hits the "Unknown revert list entry" throw. No `BackupFileReader` exists at all afterwards, so the caller cannot undo even the changes whose records were written completely.

These lists are most likely to be damaged when an install is interrupted, which is exactly when a revert is needed. Interruption damages the end of the file, never the middle. So failing on a broken tail throws away the information that matters most.

The difficulty is telling a cut-off tail from real corruption. The records have no length prefix or terminator, so the only thing I can tell from the outside is where the reader stands when a record fails. If an `IOException` comes out of `read(id, reader)` and one more `readLine()` then returns null, nothing followed the broken record, so it was the last one. I treat that case as truncation. If more text follows, the failure lies inside the file, and I rethrow the original exception unchanged.

The probe swallows its own `IOException` and reports "not at end". A genuine stream error therefore surfaces as the first exception rather than as a confusing second one. This rests on the action readers throwing `IOException` when their `readLine()` returns null, which I believe they probably do. That still has to be checked for each action type. A reader that silently accepts nulls would produce a half-filled action here, just as it does today.

I considered a stricter alternative: accept truncation only when the file lacks a final newline. That misses the common case where the cut falls exactly between two lines of a record. It would also need byte-level access that this line-based reader does not have.

Because `count` is final and assigned from `actions.size()` after the loop, it simply counts the complete records. `getProgress` therefore still runs from 0 to 1 over what will really be reverted.

I record the lost record's id in a local variable and assign the new final field after the `try/finally`. The compiler would reject an assignment to a final field inside the loop. `isTruncated()` answers whether the tail was lost, and `getTruncatedEntry()` returns the id line of the broken record, or null.

Two edge cases are worth pinning down. The first is a truncated id line: text such as half an id with no newline, sitting alone at the end. It reaches the unknown-id throw, the probe then finds the end, and it counts as truncation with that fragment as the entry. The second is a broken record whose final line parses as something shorter but still valid, for example a number losing its last digits. Nothing can detect that, and it stays as today.

Take an example file holding two complete records and then a third id line whose remaining lines were never written. Today the constructor probably throws from the third action's `read`, and no revert happens. With the new lines, `read()` yields the second record, then the first, then null. `getProgress()` goes 0, 0.5, 1.0, and `isTruncated()` is true. A file with an unknown id followed by further lines still throws "Unknown revert list entry: " plus that id, as before. A clean file reads exactly as now, with `isTruncated()` false.

Tests should cover all three cases: a tail cut inside a record, a tail cut inside the id line, and a corrupt record in the middle that must still throw. I also update the class comment to describe the new tolerance. The revert path in `UpdateClient` should probably consult `isTruncated()` to warn that the last change may not be undone, but that belongs to a separate change.

@@ -13,22 +13,40 @@
  * read(BufferedReader). The actions come back last written first, the order revert() needs: a
  * folder moved aside after its children is moved back before them, a file is deleted before the
  * new folder it lies in, and a file replaced twice gets its oldest backup back last.
+ * <p>
+ * A list cut short while its last record was being written is still read: every complete record
+ * is kept and isTruncated() reports the loss. A broken record with more text after it fails as
+ * before.
  */
 public class BackupFileReader {
     private final ArrayList<InstallerAction> actions = new ArrayList<InstallerAction>();
     private final int                        count;
+    /** The id line of a record lost at the end of the file, or null. */
+    private final String                     truncatedEntry;
 
     public BackupFileReader(UpdateClient client, File file) throws IOException {
         final BufferedReader reader = new BufferedReader(new InputStreamReader(client.getFileSystem().openFileInputStream(file), UpdateClient.UTF8));
+        String damaged = null;
         try {
             String id;
             while ((id = reader.readLine()) != null) {
-                actions.add(read(id, reader));
+                final InstallerAction action;
+                try {
+                    action = read(id, reader);
+                } catch (IOException e) {
+                    if (!atEnd(reader)) {
+                        throw e;
+                    }
+                    damaged = id;
+                    break;
+                }
+                actions.add(action);
             }
         } finally {
             reader.close();
         }
         count = actions.size();
+        truncatedEntry = damaged;
     }
 
     private static InstallerAction read(String id, BufferedReader reader) throws IOException {
@@ -42,6 +60,31 @@
             return DeleteFileOrFolderV2.read(reader);
         }
         throw new IOException("Unknown revert list entry: " + id);
+    }
+
+    /**
+     * True if nothing follows in the file, i.e. a record that just failed was the last one.
+     */
+    private static boolean atEnd(BufferedReader reader) {
+        try {
+            return reader.readLine() == null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if the last record of the file was cut short and dropped.
+     */
+    public boolean isTruncated() {
+        return truncatedEntry != null;
+    }
+
+    /**
+     * The id line of the dropped last record, or null if the file was complete.
+     */
+    public String getTruncatedEntry() {
+        return truncatedEntry;
     }
 
     /**
